The typed request options keep their own type through most chained calls, but not through the common bitmap crop shortcuts. Calling centerCrop, fitCenter or circleCrop, their optional forms, or dontTransform on these options hands back the plain base type. Any setter chained after that call returns the plain type too, so the chain can no longer be assigned back to the typed options without a cast. Crops are among the most common settings on an image request. The typed options should carry through these shortcuts exactly as they already do for placeholder, error, override and transform.

The class is a thin typed layer over RequestOptions. Each setter it overrides calls the base method and casts the result back to GlideRequestOptions. The header comment says why the cast is safe: the base methods return either this object or a clone of it, and the clone keeps its runtime class. The overridden set covers sizing, caching, priority, placeholder, error, override, signature, set, decode, downsample, the two transform forms, the class-scoped optional transform and apply.

The gap is the group of transformation shortcuts the base class also offers: centerCrop, fitCenter, circleCrop, their optional counterparts, and dontTransform. None of them is overridden here. Their declared return type is therefore still RequestOptions, even when the receiver is a GlideRequestOptions. Java chooses the next call in a chain by the static type, so after one crop shortcut the chain falls back to the base class methods. From then on the compiler sees only RequestOptions.

Here is a concrete case. Today new GlideRequestOptions().centerCrop().placeholder(resourceId) has static type RequestOptions. placeholder is overridden here, but it is reached through a base-typed reference, so the declared return type is still the base one. Assigning that expression to a GlideRequestOptions variable does not compile without a cast. The object underneath is still a GlideRequestOptions, which is why the cast would work, but the cast is exactly what this class exists to avoid. With the shortcuts overridden, the same expression has static type GlideRequestOptions and assigns directly. In the other order, new GlideRequestOptions().placeholder(resourceId).centerCrop() now ends at the base type and afterwards ends at GlideRequestOptions.

I could leave this to callers: wrap the result again with new GlideRequestOptions().apply(...), the pattern the builder and the request manager already use to turn plain options into this type. That works, but it allocates a second options object and merges into it on every call, only to recover a static type. It also pushes the burden onto every call site that wants a crop. The file's stated job is to keep chained calls on this type, so the fix belongs in the file. It should look like every other override in it: call super, then cast.

I also considered overriding only the required crops and leaving the optional ones out. The optional forms are the ones a caller reaches for when one options object serves both bitmaps and other resources, and they sit next to optionalTransform, which this class already overrides twice. Leaving them out would just move the hole one method over. dontTransform belongs to the same family. It clears whatever transformation an earlier call set, and without an override it would drop the type the same way.

Correctness depends on the same argument the header already makes. The base shortcuts probably end by applying a downsample strategy and a transformation through the normal setters. Those setters return this object when it is mutable, or a copy when the object is auto-cloning. super.clone is Object's clone underneath, so the copy is also a GlideRequestOptions. The cast therefore cannot fail for any receiver of this final class, locked or not. No new state is added, so nothing about equality, hashing or the merge done by apply changes.

Each new method is an override with a covariant return type. The class is final, so no subclass can be affected by the narrower type. Callers that already hold the base type and call centerCrop through it still compile and get the same object back. The builder and request manager lines that use placeholder, error and apply on this type do not touch the shortcuts, so they compile and behave as they do now.

For documentation, the required and optional forms need a short note on how they differ. Otherwise a reader of this class sees two near-identical methods. The required forms mark the transformation as required. The optional forms apply the crop only where the resource can take it, mirroring the existing note on the class-scoped optionalTransform. dontTransform gets a note that it clears an earlier transformation and that the result is still this type. These notes describe the base behaviour rather than anything new.

The header comment currently reads as if the overridden set were only the setters the builder and manager call. I extend it to say that the crop shortcuts and dontTransform are covered too. That matters because the next person to add a base shortcut should see the pattern and add the matching override.

I place the required crops right after transform(Transformation<Bitmap>) and the optional crops right after optionalTransform(Transformation<Bitmap>), so each shortcut sits beside the general method it specialises. dontTransform follows the class-scoped optionalTransform, closing the transformation group before apply. No import changes are needed. The methods take no arguments, and the return type is the class itself.

One edge deserves a note: calling a crop on a locked options object. The base throws rather than returning a copy, so the override never reaches its cast. On an auto-cloning object the base returns a fresh copy instead, and that copy is a GlideRequestOptions for the reason above, so the caller gets a new typed object and the original is left untouched. The other edge is calling several shortcuts in a row, such as centerCrop().circleCrop(). Each call goes through its own override, so the chain stays typed at every step. The last transformation probably wins, as it does in the base class.

A test should pin down both the static and the runtime result. For the static side, a test can assign new GlideRequestOptions().centerCrop().placeholder(1) to a GlideRequestOptions variable with no cast, and do the same with fitCenter, circleCrop, the three optional forms and dontTransform at the head of a chain. For the runtime side, it should check that a crop on an auto-cloning instance returns an instance of GlideRequestOptions that is not the same object. A third check: after apply of an options object that has centerCrop set, the wrapped result compares equal to new GlideRequestOptions().centerCrop(). That shows the override adds nothing beyond the type.

The scope stays narrow on purpose. There are other base setters that are not overridden either, such as the drawable placeholders, fallback and animation switches. This change takes only the transformation shortcuts, which form one coherent group next to the transform overrides already in the file. The others can follow the same pattern later if callers need them.

@@ -1,6 +1,8 @@
 /*
  * Subclass of RequestOptions that overrides each chained setter used here to return
- * GlideRequestOptions rather than the base type. Every override calls the base method and casts
+ * GlideRequestOptions rather than the base type. This includes the bitmap crop shortcuts, their
+ * optional forms and dontTransform, so a chain that starts with a crop keeps its type too.
+ * Every override calls the base method and casts
  * the result. The base methods return either this object or a clone of it, so the object keeps its
  * runtime class and the cast holds. GlideRequestBuilder and GlideRequestManager convert plain
  * options into this type through apply.
@@ -96,9 +98,60 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Crops the bitmap to fill the target size. Unlike optionalCenterCrop, the transformation is
+     * marked as required.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales the bitmap to fit inside the target size. Unlike optionalFitCenter, the
+     * transformation is marked as required.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Crops the bitmap to a circle. Unlike optionalCircleCrop, the transformation is marked as
+     * required.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Center crop that is applied only where the resource can take it.
+     */
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Fit center that is applied only where the resource can take it.
+     */
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Circle crop that is applied only where the resource can take it.
+     */
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -111,6 +164,14 @@
     }
 
     /**
+     * Clears any transformation set by an earlier call and keeps this type.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Merges the values set on options into this object and keeps this type. new
      * GlideRequestOptions().apply(plain) is how plain options are wrapped.
      */
